The button's text is hard-wired to a light grey whenever it is disabled, and keyboard or D-pad focus never changes its color at all. On some backgrounds that grey is unreadable. A focused button cannot be told apart from its neighbours. Callers can override only the normal and pressed colors.

We want to set the disabled and focused text colors from code. Leaving them unset must keep today's look. We also want to set or reset all the color overrides in one call, so the colors are not rebuilt once per setter.

Today updateThemeColors builds a ColorStateList with three state sets. These are not-enabled, not-pressed and pressed, and they map to a literal 0xffcccccc, the resolved normal color and the resolved pressed color. Only the normal and pressed entries can be changed, through buttonColorOverride and buttonPressedColorOverride. Those come from the XML attributes in initCommon or from the two setters. The disabled color is a bare literal inside the array, so no caller can reach it. Focus is not a state the list knows about. An enabled, focused, unpressed button falls into the not-pressed entry and looks exactly like an unfocused one.

That causes two problems. A dialog or screen with a dark or tinted background cannot make a disabled button readable. Apps driven by keyboard or remote give the user no visual cue about which button has focus. The fix belongs in this class, because the ColorStateList is built here and UgiUiUtil only supplies theme defaults.

I will add two more overrides that follow the pattern of the existing ones. Each is a private int starting at UgiUiUtil.NULL_COLOR, with a getter and a setter that assigns the field and calls updateThemeColors. The disabled override falls back to a named constant holding the same 0xffcccccc, so with no override the disabled text is exactly what it is now. The focused override falls back to the resolved normal color, not to a new theme color. I do not want to invent a theme lookup in UgiUiUtil that may not exist, and this fallback means unset focus still looks like the normal color. Existing screens see no change until someone opts in.

I considered adding XML attributes for the two new colors, like buttonColor and buttonPressedColor. Those are declared in the UgiButton styleable, which lives outside this class. Reading R.styleable.UgiButton_buttonDisabledColor here would not compile until that declaration exists. So for now the new colors are set from code only. The comment in initCommon will say plainly that these two fields keep their NULL_COLOR defaults there. The class header will stop claiming there are three states and will say which colors come from XML and which from code.

The bigger change is the shape of the state list. With a focused entry, the order has to be not-enabled, then pressed, then focused, then not-pressed as the catch-all. Pressed must come before focused, because a focused button that is being pressed should show the pressed color. If focused came first, pressing a focused button would show no pressed feedback. The last entry can be not-pressed rather than an empty state set. Once the pressed entry has failed, every remaining state is unpressed, so not-pressed catches all of them.

Keeping the catch-all non-empty matters for one quiet reason. ColorStateList takes its default color from an entry with an empty state set if there is one, and otherwise from the first entry. Today no spec is empty, so getDefaultColor returns the disabled grey. With not-pressed as the catch-all instead of an empty spec, the default color stays the first entry, now the resolved disabled color. Anything that reads getTextColors().getDefaultColor() keeps getting the disabled color.

With no overrides, the new list gives the same result as the old one for every state. A disabled button, pressed or not, hits the first entry in both. An enabled pressed button got the pressed color from the old third entry and gets it from the new second entry. An enabled unpressed button got buttonColor from the old not-pressed entry. Now it gets buttonFocusedColor if focused, which falls back to buttonColor, and otherwise buttonColor from the catch-all.

Take a concrete case: an enabled, focused, unpressed button with the state set {state_enabled, state_focused}. Now it resolves to buttonColor, whatever the theme or override gives. With the new lines and no focused override, it resolves to the focused entry, whose value is also buttonColor. After setButtonFocusedColorOverride(0xff0000ff) it resolves to 0xff0000ff, while an unfocused enabled button next to it keeps buttonColor. A second case is a disabled button with an empty state set. It shows 0xffcccccc today. With the new lines it shows 0xffcccccc until setButtonDisabledColorOverride(0xff888888), after which it shows 0xff888888. The same entry still wins if that disabled button is also pressed or focused.

The request also asks for setting several colors at once. Each setter calls updateThemeColors, so changing all four colors now builds and applies four ColorStateLists in a row. I will add setColorOverrides, which takes the normal, pressed, disabled and focused overrides, assigns all four fields and calls updateThemeColors once. I will also add clearColorOverrides, which passes NULL_COLOR for all four so the theme colors and built-in defaults apply again. I will not route the existing setters through the bulk method. They stay as simple as they are, and their behaviour must not move.

There are a few edge cases. As with the existing overrides, a caller who really wants the exact value of NULL_COLOR as a text color cannot get it, because that value means "use the fallback". This matches how buttonColorOverride and buttonPressedColorOverride already behave, so I keep it consistent. A focused override on a disabled button has no effect, because the not-enabled entry comes first; the new comment above the list will say so. The focused fallback is computed after the normal color is resolved. It therefore follows buttonColorOverride when that is set and the theme color when it is not, and never falls back to NULL_COLOR itself.

Nothing that callers do today changes. The three constructors, create, the existing getters and setters, and the XML attributes keep their meaning. The dialog code that inflates UgiButton from a layout still gets the same colors. The test that constructs buttons with a null attribute set gets NULL_COLOR for all four overrides, so the buttons behave as before. The UgiThemeColored contract is untouched, so UgiUiUtil can still call updateThemeColors when the theme changes. Since the focused and disabled fallbacks are resolved inside updateThemeColors, they stay in step with theme refreshes too.

A test should pin down the state resolution directly through getTextColors().getColorForState. It should check that with no overrides, a focused enabled button reports the same color as an unfocused one. It should check that a focused override changes only the focused state, and that a pressed focused button still reports the pressed color. It should check that a disabled override replaces 0xffcccccc in every disabled state and that getDefaultColor reports it. It should also check that clearColorOverrides after setColorOverrides brings every state back to the values of a freshly built button.

@@ -1,9 +1,12 @@
 /*
- * Extends Button so that its text color follows three states: grey while disabled, a normal color
- * while enabled, and a pressed color while pressed. The normal and pressed colors come from the
- * buttonColor and buttonPressedColor XML attributes or from the setters. When an override holds
- * UgiUiUtil.NULL_COLOR, the matching UgiUiUtil theme color is used instead. Each constructor and
- * setter ends in updateThemeColors, so the text colors always match the current overrides.
+ * Extends Button so that its text color follows four states: a disabled color (grey unless
+ * overridden) while disabled, a normal color while enabled, a focused color while focused, and a
+ * pressed color while pressed. The normal and pressed colors come from the buttonColor and
+ * buttonPressedColor XML attributes or from the setters; the disabled and focused colors can only
+ * be set from code. When the normal or pressed override holds UgiUiUtil.NULL_COLOR, the matching
+ * UgiUiUtil theme color is used instead; a NULL_COLOR disabled override means the built-in grey,
+ * and a NULL_COLOR focused override means the normal color. Each constructor and setter ends in
+ * updateThemeColors, so the text colors always match the current overrides.
  */
 package com.nordalio.api;
 
@@ -39,6 +42,29 @@
     }
     public void setButtonPressedColorOverride(final int newValue) {
         buttonPressedColorOverride = newValue;
+        updateThemeColors();
+    }
+
+    // Text color used while the button is disabled.
+    // NULL_COLOR means DEFAULT_DISABLED_COLOR is used.
+    private static final int DEFAULT_DISABLED_COLOR = 0xffcccccc;
+    private int buttonDisabledColorOverride = UgiUiUtil.NULL_COLOR;
+    public int getButtonDisabledColorOverride() {
+        return buttonDisabledColorOverride;
+    }
+    public void setButtonDisabledColorOverride(final int newValue) {
+        buttonDisabledColorOverride = newValue;
+        updateThemeColors();
+    }
+
+    // Text color used while the button is enabled, focused and not pressed.
+    // NULL_COLOR means the normal button color is used, so focus alone does not change the text.
+    private int buttonFocusedColorOverride = UgiUiUtil.NULL_COLOR;
+    public int getButtonFocusedColorOverride() {
+        return buttonFocusedColorOverride;
+    }
+    public void setButtonFocusedColorOverride(final int newValue) {
+        buttonFocusedColorOverride = newValue;
         updateThemeColors();
     }
 
@@ -81,6 +107,32 @@
               themedContext,
               attrs,
               defStyleAttr);
+    }
+
+    /**
+     * Sets all four overrides and rebuilds the text colors once, instead of once per setter.
+     * Any argument may be UgiUiUtil.NULL_COLOR to use that state's fallback color.
+     */
+    public void setColorOverrides(final int buttonColor,
+                                  final int pressedColor,
+                                  final int disabledColor,
+                                  final int focusedColor) {
+        buttonColorOverride = buttonColor;
+        buttonPressedColorOverride = pressedColor;
+        buttonDisabledColorOverride = disabledColor;
+        buttonFocusedColorOverride = focusedColor;
+        updateThemeColors();
+    }
+
+    /**
+     * Resets all four overrides to NULL_COLOR, so the theme colors and built-in defaults apply again.
+     */
+    public void clearColorOverrides() {
+        setColorOverrides(
+              UgiUiUtil.NULL_COLOR,
+              UgiUiUtil.NULL_COLOR,
+              UgiUiUtil.NULL_COLOR,
+              UgiUiUtil.NULL_COLOR);
     }
 
     private void initCommon(final Context context,
@@ -97,8 +149,9 @@
         try {
             buttonColorOverride = a.getColor(R.styleable.UgiButton_buttonColor, UgiUiUtil.NULL_COLOR);
             buttonPressedColorOverride = a.getColor(R.styleable.UgiButton_buttonPressedColor, UgiUiUtil.NULL_COLOR);
-            // The fields are assigned directly here rather than through the setters, so this call
-            // is what applies the first colors.
+            // The disabled and focused overrides have no XML attributes and keep their NULL_COLOR
+            // defaults here. The fields are assigned directly rather than through the setters, so
+            // this call is what applies the first colors.
             updateThemeColors();
         } finally {
             // Recycles the TypedArray in finally so it is released even if reading a color throws.
@@ -116,18 +169,33 @@
               ? buttonPressedColorOverride
               : UgiUiUtil.getButtonPressedColorToUse();
 
-        // The first matching state set wins. A disabled button that is also pressed matches the
-        // first entry and shows 0xffcccccc, not the pressed color.
+        final int buttonDisabledColor = (buttonDisabledColorOverride != UgiUiUtil.NULL_COLOR)
+              ? buttonDisabledColorOverride
+              : DEFAULT_DISABLED_COLOR;
+
+        // Without a focused override, focus keeps the normal color, so focus alone does not change
+        // the text.
+        final int buttonFocusedColor = (buttonFocusedColorOverride != UgiUiUtil.NULL_COLOR)
+              ? buttonFocusedColorOverride
+              : buttonColor;
+
+        // The first matching state set wins. A disabled button that is also pressed or focused
+        // matches the first entry and shows the disabled color. Pressed is checked before focused,
+        // so a focused button that is pressed shows the pressed color. The last entry catches every
+        // enabled, unpressed, unfocused state. No state set is empty, so the list's default color
+        // is still the first entry's.
         setTextColor(new ColorStateList(
               new int[][]{
                     new int[]{-android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_pressed}
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_focused},
+                    new int[]{-android.R.attr.state_pressed}
               },
               new int[]{
-                    0xffcccccc,
-                    buttonColor,
-                    buttonPressedColor
+                    buttonDisabledColor,
+                    buttonPressedColor,
+                    buttonFocusedColor,
+                    buttonColor
               }
         ));
     }
